When the course screen sends a learner's play time to the server and the request fails, nobody is told, so the time is silently lost. The course detail contract should let a screen that cares learn whether each play time report succeeded, and for which course and time, so that it can warn or resend. Screens and models that do not need this must keep working untouched.

The model's getPlayTimeToServer takes an id string and a time, returns void and accepts no listener. Its own comment says that in BigCourseFourthModel failures are not reported back to the caller. courseCollect, declared right beside it, does take an OnHttpRequestCallBack<BaseRespBean>, so the contract already has a way to hand back a response; play time simply never got it. The cause sits in the signature: whatever the request does, a caller has nothing through which to hear about it.

The direct fix would be another method on BaseBigCourseModel and another on BigCourseView. That breaks every existing implementer: CoordinatorCourseDetailsFourthActivity implements BigCourseView directly and would stop compiling until it gained a method it may not want. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer two opt-in interfaces, PlayTimeResultView extending BigCourseView and PlayTimeResultModel extending BaseBigCourseModel. An implementer that wants the outcome switches to the extended type, and everyone else keeps the contract they have.

On the model side I reuse the name getPlayTimeToServer with a third parameter of type OnHttpRequestCallBack<BaseRespBean>, the type courseCollect uses. On the view side, onPlayTimeReported carries a fail flag, the course id and the time. The id and time are echoed because two reports can be under way at once, and a bare flag would not say which one failed. The time is the raw value the caller passed, since a formatted one could not be handed straight back for a resend.

Take id "12" and time 90000 with a request that fails. Under the present lines the call returns and the caller learns nothing. With the extended pair, the model has a listener to answer, and a presenter can then call onPlayTimeReported(true, "12", 90000); on success the same call carries false. A model that implements only BaseBigCourseModel still offers the two-argument call and behaves as it does now. The comment on that call stays true, and I extend it so that a reader who meets the limitation also finds the way round it.

This settles the contract only; the concrete model and presenter have to adopt the new types before a screen hears anything. One thing needs checking at that point: the presenter's implementation names its two arguments durationTitme and courseID, the reverse of what the model's id and time suggest, so the wiring must make sure the id and the time are not swapped on their way to the view. A test should use a fake PlayTimeResultModel that fails and then succeeds, and pin the flag, id and time that reach the view. It should also keep a plain BigCourseView and BaseBigCourseModel implementation compiling without the new methods.

@@ -67,6 +67,24 @@
         void buyCourse();
     }
 
+    /**
+     * Optional extension of BigCourseView for screens that want to know how a play time report
+     * ended. Screens that do not need it keep implementing BigCourseView alone.
+     *
+     * @param <T> course data bean
+     */
+    public interface PlayTimeResultView<T> extends BigCourseView<T> {
+
+        /**
+         * Delivers the outcome of one play time report.
+         *
+         * @param isFail   true when the report did not reach the server or was refused
+         * @param courseId the course id the report was made for
+         * @param time     the time as it was passed in, before any formatting
+         */
+        void onPlayTimeReported(boolean isFail, String courseId, long time);
+    }
+
 
     /**
      * base course presenter
@@ -121,7 +139,8 @@
 
         /**
          * In BigCourseFourthModel the time is formatted by DateUtils.formatDateOnlyMs and sent
-         * with the course id, and failures are not reported back to the caller.
+         * with the course id, and failures are not reported back to the caller. A caller that
+         * needs the outcome uses PlayTimeResultModel.
          */
         void getPlayTimeToServer(String videoPlayUri, long time);
 
@@ -132,4 +151,17 @@
 
         void getUserInfo();
     }
+
+    /**
+     * Optional extension of BaseBigCourseModel for models that can report how sending the play
+     * time ended. It is the counterpart of PlayTimeResultView.
+     */
+    public interface PlayTimeResultModel extends BaseBigCourseModel {
+
+        /**
+         * Sends the same report as the call without a listener, and answers the listener with
+         * the response or the failure.
+         */
+        void getPlayTimeToServer(String videoPlayUri, long time, OnHttpRequestCallBack<BaseRespBean> listener);
+    }
 }
